Two housewright tests check less than they claim. The "stays still" case only looks at x, so a housewright drifting along y or z would pass. In the right-click case, the client-side check relies on whatever screen pressing OK leaves behind, not on a clean slate, and it never checks that the client interaction adds no message. Both should test what their names say.

In staysSilentAndStillWithNoPlayerNear the housewright is spawned at block 13, 64, 0 and ticked 50 times. The test then checks that no message arrived and that its x is still 13.5. The name and comment promise "still", but only one axis is pinned. A housewright that slides along z toward the player's 0.5, or sinks or rises, keeps x at 13.5 and passes. I want the test to hold every coordinate. I read y and z right after spawning and compare them after the ticks. I keep the literal 13.5 for x because the comment reasons from it. I do not hard-code y and z, because the spawn helper decides where in the block the entity lands and the test has no business guessing that.

The right-click test has a logic flaw in its second half. The server interaction opens a BuilderUiScreen, and the test presses OK on it. Then a client-side player interacts and the test asserts that the current screen is null. The comment credits "the reset in world()" for making this checkable, but that reset ran before the test began. Since then the server interaction has opened a screen. What actually makes the screen null at that point is whatever pressing OK does to it. So the assertion is tied to the OK button's closing behaviour, not to the client interaction. If OK ever left the screen up, the test would fail for the wrong reason. If the button closed it and the client path reopened something that then got cleared, the null check would say nothing useful. The clean fix is to clear the client screen with method_1507(null), the same call world() uses, just before the client interaction. Then a non-null screen afterwards can only come from that interaction. I also correct the comment, which is false as it stands.

The same half of the test never checks the server player's messages after the client interaction. A client-side interact that started a build or greeted would go unnoticed. After the interaction I assert that player.messages is still exactly the single "[Housewright] Building a hut with Cobblestone." entry. The check uses the same literal already asserted a few lines above.

For example, take the still-test with a housewright that drifts 0.5 in z over 50 ticks. Today's test sees x 13.5 and passes. With the new lines the z comparison fails. Now take the right-click test with an OK button that does not close the screen. Today the assertNull fails even though the client interaction is correct. With the explicit clear it passes, and it fails only if the client path itself opens a screen.

No production behaviour changes and no existing assertion is loosened. The result codes field_5812 and field_21466 are still checked, and the OK press is still expected to produce exactly one building message. The added assertions only narrow what the tests accept.

@@ -71,11 +71,15 @@
     @Test
     void staysSilentAndStillWithNoPlayerNear() {
         EnderHousewrightEntity housewright = Start.spawnHousewright(world, new class_2338(13, 64, 0));
+        double startY = housewright.method_19538().field_1351;
+        double startZ = housewright.method_19538().field_1350;
         tick(50);
         assertEquals(List.of(), player.messages);
-        // At x 13.5 it is 13 blocks from the player's 0.5, so 50 ticks bring no greeting and its x
-        // is unchanged.
+        // At x 13.5 it is 13 blocks from the player's 0.5, so 50 ticks bring no greeting and its
+        // position is unchanged on every axis, so a drift along y or z does not slip through.
         assertEquals(13.5, housewright.method_19538().field_1352);
+        assertEquals(startY, housewright.method_19538().field_1351);
+        assertEquals(startZ, housewright.method_19538().field_1350);
     }
 
     @Test
@@ -87,11 +91,15 @@
         Start.button(assertInstanceOf(BuilderUiScreen.class, class_310.method_1551().screen), "gui.ok").press();
         assertEquals(List.of("[Housewright] Building a hut with Cobblestone."), player.messages);
 
+        // Whatever pressing OK leaves on the client is cleared, so the check below only sees a
+        // screen that the client-side interaction itself would open.
+        class_310.method_1551().method_1507(null);
         class_1657 clientPlayer = new class_1657(new class_1937(true));
-        // A player in a world built with true gets a different result. No screen opens, which the
-        // reset in world() makes checkable.
+        // A player in a world built with true gets a different result. No screen opens and no
+        // further message reaches the server player.
         assertEquals(class_1269.field_21466, housewright.interact(clientPlayer, class_1268.field_5808));
         assertNull(class_310.method_1551().screen);
+        assertEquals(List.of("[Housewright] Building a hut with Cobblestone."), player.messages);
     }
 
     @Test
